The test helpers can silently send the service something other than what a test asked for. The request XML builder pastes ids and values in raw, so a value containing `&`, `<` or a quote produces malformed XML. A stray unpaired argument is dropped without a word. Separately, the HTTP helper turns any character that windows-1251 cannot represent into `?` before the body goes out.

A test that means to exercise the service with one input can end up checking a different one and still pass. Each of these cases should either reach the service exactly as written or fail loudly in the test itself.

The `request` helper walks its varargs two at a time with `i + 1 < fields.length`. It appends `<field id="`, the id, `">`, the value and `</field>` straight into a `StringBuilder`. The comment above the loop admits both weaknesses: a trailing odd argument is ignored, and values go in without escaping.

So `request("0", "A&B")` today yields `<request><field id="0">A&B</field></request>`, which is not well-formed XML. The service would reject or misparse it, and the failure would look like a service problem rather than a test-building problem. `request("0", "100", "25")` yields `<request><field id="0">100</field></request>`. The "25" simply vanishes, although the author almost certainly forgot a value. That typo hides whatever the test was meant to check.

The second path is `send`. It builds its body with `HttpRequest.BodyPublishers.ofString(body, CP1251)`. That publisher encodes the same way `String.getBytes` does, with replacement for unmappable characters. A body holding a character outside windows-1251, say U+2713, goes out with a `?` byte in its place. Cyrillic and the euro sign map fine. Anything outside the code page quietly changes the request, and the test then asserts on the service's answer to a body nobody wrote.

All three are the same defect: the helpers are supposed to be a faithful transport for what the test author wrote, and in these cases they are not. I want them fixed together. One purpose with three entry points is clearer than three separate tweaks.

For `request`, the check comes before any building. If `fields.length % 2 != 0`, I throw an `IllegalArgumentException` that names the argument count. I considered padding the missing value with an empty string instead. That would still hide the mistake, and the point is for the test to stop.

Every id and value then passes through a small escaping helper. It replaces `&`, `<`, `>`, `"` and `'` with their entity forms. Escaping the id as well matters because it sits inside a double-quoted attribute. Escaping `'` is not strictly needed there, but it costs nothing and keeps the helper usable anywhere.

The helper runs on `String.valueOf(text)`. A null value therefore still becomes the literal `null`, as `StringBuilder.append` produces today, rather than turning into a `NullPointerException`. With that, `request("0", "A&B")` becomes `<request><field id="0">A&amp;B</field></request>`. `request("0", "100", "25")` now fails at once.

I am keeping the loop bound `i + 1 < fields.length`. With the parity check in front it is equivalent to `i < fields.length`, and leaving it avoids an unnecessary change.

For `send`, I swap `ofString` for `ofByteArray` over bytes I encode myself. I take `CP1251.newEncoder()` with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, and wrap the body in a `CharBuffer`. A `CharacterCodingException` becomes an `IllegalArgumentException` that says the body cannot be sent in windows-1251.

I could leave the checked exception uncaught and let `send` declare it, since `send` already throws `Exception`. Rethrowing as `IllegalArgumentException` better says what went wrong: the caller passed an unusable argument. I copy the encoded bytes out of the `ByteBuffer` using `remaining()`, because the buffer's backing array may be larger than its content. The null-body branch still uses `noBody()`, so GET requests and the empty-POST case behave as before. This needs `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction` imported next to the existing `Charset` import.

Compatibility with the callers I know of looks fine. They build requests with even argument counts: six arguments for the terminal-id payments, four for the plain payment, eight for the full one. Their values are digits, short ASCII tags and terminal ids. None contain markup characters, so their XML comes out byte for byte as today.

One management test sends a body it builds from a file through `post`. That should be plain windows-1251 content, though it is worth checking when the change runs. The response side is untouched: answers are still decoded with `BodyHandlers.ofString(CP1251)`.

Two comments become false and need rewording. The file header currently just says bodies are sent in windows-1251. It should also say that request values are escaped, and that bodies which cannot be encoded are refused rather than altered. The comment in `request` must stop saying that odd arguments are ignored and values are unescaped. It should describe the new behaviour and keep the example, which is still accurate for `request("0", "100")`.

A test for the support class should pin down four things. Markup characters in both id and value come out as entities. An odd argument count throws `IllegalArgumentException`. A null value still renders as `null`. Calling `send` with a body containing U+2713 throws before anything reaches the network, while a Cyrillic body is still accepted. The last case needs no running server, because the encoding happens while the request is being built, before `CLIENT.send`.

@@ -1,7 +1,10 @@
 /*
  * Test helpers shared across test classes: one free port picked per JVM for the service under
  * test, builders for service parameters and request XML, and an HTTP client that sends bodies in
- * windows-1251 and decodes answers in the same charset. The static initializer points the service
+ * windows-1251 and decodes answers in the same charset. Request XML escapes its ids and values and
+ * refuses unpaired arguments, and a body that windows-1251 cannot encode is refused instead of
+ * being sent with replacement characters, so the service always gets exactly what the test wrote.
+ * The static initializer points the service
  * log at target/test-logs, so the first use of any member redirects logging before tests write
  * lines.
  */
@@ -14,7 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 
 import ru.galtatra.parameters.DeviceParameters;
@@ -65,24 +72,71 @@
 
     public static String request(String... fields) {
         StringBuilder xml = new StringBuilder("<request>");
-        // Arguments come as id, value pairs; a trailing odd argument is ignored and values are
-        // inserted without escaping. Example: request("0", "100") gives <request><field
+        // Arguments come as id, value pairs; an unpaired argument is refused and ids and values
+        // are escaped for XML. Example: request("0", "100") gives <request><field
         // id="0">100</field></request>.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come as id, value pairs, got " + fields.length + " arguments");
+        }
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            xml.append("<field id=\"").append(fields[i]).append("\">").append(fields[i + 1]).append("</field>");
+            xml.append("<field id=\"").append(escape(fields[i])).append("\">").append(escape(fields[i + 1])).append("</field>");
         }
         return xml.append("</request>").toString();
+    }
+
+    private static String escape(String text) {
+        // A null still renders as "null", as appending it directly would.
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
                 .timeout(Duration.ofSeconds(60))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body, CP1251));
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofByteArray(encode(body)));
         // Headers also come as name, value pairs and are added only when some are given.
         if (headers.length > 0) {
             builder.headers(headers);
         }
         return CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString(CP1251));
+    }
+
+    private static byte[] encode(String body) {
+        // Unlike String.getBytes, the encoder reports characters windows-1251 cannot hold instead
+        // of replacing them with '?'.
+        try {
+            ByteBuffer bytes = CP1251.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(body));
+            byte[] result = new byte[bytes.remaining()];
+            bytes.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Body cannot be sent in windows-1251: " + body, e);
+        }
     }
 
     public static HttpResponse<String> post(String xml, boolean acceptXml) throws Exception {
